The launcher renders a showing dialog in the wrong place. Every showing dialog is painted at the top-left corner of the picture, whatever its window asks for, so a centred or bottom-anchored sheet looks wrong in the image. The window behind it is also never dimmed, even when the dialog asks for that. The printed text gives no hint of where the dialog sits. The picture should show each dialog where a device would place it, with the dimming it requests. The text output should state each dialog's position, so picture and text agree.

Today `start()` draws the activity's decor view into a bitmap the size of that view. It then loops over the fragments and takes each `DialogFragment` whose dialog is showing. For each one it calls `sheet.draw(canvas)` on the same, untransformed canvas. The comment above that call admits the shortcut: the sheet lands at the canvas origin and its offset on screen is not applied. After that it prints a header line of the form "== " plus the fragment's simple class name, then the sheet's view tree.

That gives two visible faults in the picture. First, a dialog's decor view is laid out at its own size, which is usually smaller than the screen. Its window's `LayoutParams` then place it with `gravity`, `x` and `y`. None of these are read, so a centred alert shows up in the top-left corner. Second, most dialog themes set `FLAG_DIM_BEHIND` with a `dimAmount`. On a device this darkens everything behind the dialog. Here the window behind stays at full brightness, so the picture makes the dialog harder to tell apart from the screen than it really is.

To place the sheet, I read the window's attributes from `dialog.getWindow().getAttributes()`. I use `Gravity.apply` with the sheet's laid-out width and height, the attribute offsets, and a container rectangle spanning the activity window. `Gravity.apply` is the same placement routine the framework uses for gravity-based layout. Calling it saves me from rebuilding the horizontal and vertical cases by hand.

One detail matters here. A window whose gravity is `Gravity.NO_GRAVITY` probably ends up centred on a device. `Gravity.apply` with a gravity of 0 would centre it as well. So I map `NO_GRAVITY` to `Gravity.CENTER` before the call anyway. I put this in a small static helper, `place`, which returns a `Rect`, the same way `print` already sits as a static helper. That keeps the loop body readable.

I considered asking the view for its position with `getLocationOnScreen`. Under Robolectric every window's view root probably sits at the origin, so that would most likely just repeat today's zero offset. Computing the rectangle from the attributes does not depend on that.

The drawing itself becomes a save, a translate by the rectangle's left and top, the draw, and a restore. Saving and restoring keeps a second showing dialog from inheriting the first one's offset. That case is rare, but the loop allows it.

The dim goes in before the translated draw. When the flag is set, I fill the whole canvas with black at an alpha of `Math.round(dimAmount * 255)`. The default source-over blending darkens what is already drawn. With two stacked dialogs, the second one's dim also covers the first, which matches how a device stacks them. I clamp the amount to the range 0 to 1 so an odd theme value cannot produce an invalid alpha.

The header line for each dialog gains " at " plus the left and top of the computed rectangle. Anyone reading the text output can then match it against the picture. This is the only change to the printed output. The "== picture:" line and the activity header stay the same, and the file name and location are untouched. The class comment and the Javadoc both describe the dialog drawing, so both need to say the sheet is now placed and the window dimmed. The old inline comment about the missing offset becomes false and has to be rewritten.

An example with the configured qualifiers: 360 by 720 dp at xhdpi probably gives a decor view of 720 by 1440 pixels. Take a dialog whose sheet lays out at 600 by 400 with centre gravity, a dim amount of 0.6 and zero offsets. Today it is drawn at 0,0, over an undimmed screen, and the header reads "== SomeDialog". With the new lines the screen is first overlaid with black at alpha 153. The sheet then lands at left (720 − 600) / 2 = 60 and top (1440 − 400) / 2 = 520, and the header reads "== SomeDialog at 60,520".

A second example: a full-width bottom sheet of 720 by 500 with bottom gravity moves from 0,0 to 0,940. A sheet whose window is full screen, with match-parent width and height, stays at 0,0. That is exactly today's output for that kind of dialog apart from the dimming and the position suffix.

For edge cases: a sheet larger than the screen with centre gravity gets a negative left or top. I leave that alone, because a device would clip it the same way and the canvas clips it too. A dialog with no dim flag draws as before apart from its offset. A non-dialog fragment, or a dialog that is not showing, is still skipped by the unchanged condition. To check the result, I run the launcher against a screen with a centred dialog open. The printed offset should equal half the difference between the screen and sheet sizes, and the image should show the sheet there over a darkened window.

@@ -1,18 +1,23 @@
 /*
  * Renders MainActivity as a picture and as text. It sets the activity up, runs the main looper,
  * and draws the window's decor view into a bitmap of the same size. Then, for each DialogFragment
- * whose dialog is showing, it draws that dialog's decor view onto the same canvas and prints its
- * view tree. Finally it writes the bitmap as a PNG. The text output comes from print(), which
- * walks the visible views depth first.
+ * whose dialog is showing, it dims the picture when the dialog's window asks for that, draws that
+ * dialog's decor view onto the same canvas at the place its window's gravity and offsets give it,
+ * and prints that place and its view tree. Finally it writes the bitmap as a PNG. The text output
+ * comes from print(), which walks the visible views depth first.
  */
 package any.splitscreeo;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -34,7 +39,8 @@
 
 /**
  * Starts the app as a user would: launches MainActivity under Robolectric, prints what is on
- * screen and writes a picture of the window to target/screen/main.png. Run it with
+ * screen and writes a picture of the window, with any showing dialog placed and dimmed over it
+ * as on a device, to target/screen/main.png. Run it with
  * {@code mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +64,23 @@
             Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
             if (dialog != null && dialog.isShowing()) {
                 View sheet = dialog.getWindow().getDecorView();
-                // The sheet is drawn at the canvas origin after the window, so it covers the
-                // window where the two overlap; its offset on screen is not applied.
+                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+                // A dialog that dims what lies behind it darkens everything drawn so far, the
+                // window and any earlier dialog, before the sheet itself is drawn on top.
+                if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    float dim = Math.max(0f, Math.min(1f, attributes.dimAmount));
+                    canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+                }
+                Rect bounds = place(sheet, attributes, window);
+                // The sheet is drawn at its place on screen after the window, so it covers the
+                // window where the two overlap. The canvas is restored so a later dialog starts
+                // from the origin again.
+                canvas.save();
+                canvas.translate(bounds.left, bounds.top);
                 sheet.draw(canvas);
-                System.out.println("== " + fragment.getClass().getSimpleName());
+                canvas.restore();
+                System.out.println("== " + fragment.getClass().getSimpleName()
+                        + " at " + bounds.left + "," + bounds.top);
                 print(sheet, "");
             }
         }
@@ -74,6 +93,22 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== picture: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Works out where a dialog's window lies on the screen that the activity window spans. The
+     * window's gravity and its x and y offsets place the sheet's laid-out size within that screen,
+     * the way the window manager places a floating window. Parts that fall outside the screen are
+     * left there, so the canvas clips them as the screen would.
+     */
+    private static Rect place(View sheet, WindowManager.LayoutParams attributes, View window) {
+        Rect screen = new Rect(0, 0, window.getWidth(), window.getHeight());
+        // A floating window without gravity is centred on the screen.
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        Rect bounds = new Rect();
+        Gravity.apply(gravity, sheet.getWidth(), sheet.getHeight(), screen,
+                attributes.x, attributes.y, bounds);
+        return bounds;
     }
 
     private static void print(View view, String indent) {
